A case summary card copes badly with imperfect data. An unrecognised status hides the progress steps and leaves only a stack trace that names no case, and that handler swallows every other failure too. A missing badge background crashes the bind. Risk colouring can be applied to a title that carries no risk prefix, and a short title then throws. A missing item leaves the previous case on the card, still clickable.

Each problem should cost only the part it affects. A missing item should show no card. Unknown statuses, missing backgrounds and missing items should leave a useful warning in the log.

The bind code handles four kinds of imperfect input, and each one fails in its own way. An unknown status is swallowed with little information, a missing drawable stops the whole bind, a risk label without a matching tag can break the span code, and a null bean leaves the previous case in place. I want one rule for all of them: the card loses only what the bad input affects. Where something expected is missing or unknown, the log should also say what happened.

The status is the clearest case. The present code calls CaseStatusType.valueOf inside a try, catches Throwable, prints the stack trace and returns null, which hides the steps. The printed exception does not say which case was being bound, so someone looking at a card without steps has to guess which record is responsible.

Take a bean whose status is "ON_HOLD", and assume CaseStatusType has no constant of that name. Under the present lines valueOf throws, the trace is printed and renderStatusSteps receives null. Under the new lines renderStatusSteps still receives null, so the user sees the same card. The log, however, now holds one warning line with the value ON_HOLD and the caseSn of the bean. A bean with a null status gives null without any warning, because having no status is not an error in the present code either.

I also narrow the catch to IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. Throwable also covers errors such as a failed class initialisation or running out of memory, and treating those as "no status" hides a real defect behind a missing row. The effect is that any other failure now leaves bind as an exception. I accept that, because valueOf on a non-null string has no other ordinary way to fail.

I considered letting an unknown status show some default step instead of hiding the row. That would present a progress state that the data does not support, which is worse than showing none. Hiding the steps is already the established behaviour, so I keep it and improve only the diagnosis. I leave the exception itself out of the log call, since the message already carries the raw value and the trace would only point at the valueOf call.

The badge for AssistModelType.COOPERATE_OTHER_BRANCH has the opposite problem. The result of AppUtils.getDrawable2 is forced with a non-null assertion, so a null drawable becomes a NullPointerException in the middle of the bind. The drawable is only the background of a small label, and TextView.background accepts null. Dropping the assertion means the badge is still drawn with its blue text, just without the background, and a warning names the case. If getDrawable2 throws instead of returning null, nothing changes, and I do not add a catch for that without knowing that it happens.

The risk prefix is subtler. The prefix is put in front of the title only when practiceRiskTag is not empty, but the colouring is decided by a different test, namely whether practiceRiskTagImpl() is not empty. The two agree only as long as practiceRiskTagImpl() returns an empty string for an empty tag. That is probably so for most values, but it still has to be checked, and the bind code should not depend on it, because the span positions assume that the prefix really is in the text.

Suppose practiceRiskTag is empty, practiceRiskTagImpl() returns a four-character label and the title is the two characters 合同. Without a badge, the present code asks for a span from 0 to 4 on a text of length 2, and SpannableStringBuilder throws IndexOutOfBoundsException. With the badge, the text has five characters and the span is to run from 3 to 7, which fails in the same way. A longer title does not throw, but its first four characters turn red although they are ordinary title text.

The cure is to keep the prefix that was actually added in a local value that starts out empty, and to let both span branches use that value. In the example above it stays empty, so the plain title is set, or the badge text without colouring. When the tag is present, the value equals what practiceRiskTagImpl() returned, so the offsets of 0 and 3 and the resulting colours are the same as before. I prefer this to clamping the span end to the text length, because clamping would stop the exception but still colour the wrong characters. I log nothing here, since a case without a risk tag is perfectly normal.

The null bean is the one failure that can mislead a user. The present code resets only the layer, and its own comment says that the text, the click handler and the steps of the previous item stay on the view. CaseListAdapter passes getItem(position) straight into bind, and since the parameter is nullable, a null there probably has to be expected. On a recycled holder, a row without data then shows another case, and a tap opens that other case.

I make the whole item view invisible for a null bean, log the layout position and return. The alternative is to clear the title, the time, the click handler, the binding variable and the steps one after the other. That list would have to grow with every new field in the layout, and clearing the handler depends on how setDebouncedClick installs it. An invisible view draws none of its old content and receives no touches, so it covers everything at once. I choose INVISIBLE over GONE so that the row keeps its place in the list. Because holders are recycled, every non-null bind has to set the view back to VISIBLE, so the visibility is assigned on both paths.

The warnings repeat whenever a faulty row is bound again while scrolling. The present stack trace does the same at much greater length, so I add no bookkeeping to suppress repeats. The caseSn identifies the record in the status and badge messages. For a null bean there is no such number, and the position is the only useful thing left to report.

The comments have to follow the behaviour. The one that describes stale content after a null bean becomes false and is replaced, and the file header gains a short statement of the rule for bad data. The constructor and the signature of bind stay as they are, so the adapter needs no change.

Tests should pin down the boundaries between these cases. An unknown status must hide the steps while the title and time are still filled in, and a known status must show them. An empty practiceRiskTag combined with a non-empty label must leave a two-character title without a colour span and without an exception. A null bean bound after a real one must make the item view invisible, and a further real bean must make it visible again. Finally, a null badge drawable must still produce the image span over positions 0 to 2.

@@ -4,6 +4,10 @@
  * the list source. It then pushes the bean into data binding and shows the case's progress steps.
  * The bean's status string is parsed into CaseStatusType and given to a fresh CaseProgressAdapter
  * for the nested list. That list stays hidden when there is no status that parses.
+ *
+ * Bad data costs a card only the part it affects. An unknown status hides the steps, a missing
+ * badge background leaves a plain badge, and a missing bean hides the card. Each of these leaves
+ * a warning in the log.
  */
 package com.pridador.cases.view.list
 
@@ -13,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -55,6 +60,31 @@
         }
     }
 
+    /**
+     * Parses the bean's status. A missing status is normal and gives null quietly. A name that
+     * CaseStatusType does not know also gives null, but leaves a warning with the raw value, so
+     * a card without steps can be traced to its case.
+     */
+    private fun parseStatus(bean: CaseSummaryBean): CaseStatusType? {
+        val rawStatus = bean.status ?: return null
+
+        return try {
+            CaseStatusType.valueOf(rawStatus)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws this for an unknown name. Any other failure is a defect and is not
+            // hidden here.
+            Log.w(
+                    TAG,
+                    "Unknown status '$rawStatus' for case ${bean.caseSn}, hiding its progress steps"
+            )
+            null
+        }
+    }
+
+    /**
+     * Shows the bean on this card. A null bean makes the card invisible until the next bean is
+     * bound.
+     */
     fun bind(bean: CaseSummaryBean?, onItemClicked: (bean: CaseSummaryBean) -> Unit) {
         // Reading the current layer type and setting it back with a null paint keeps the type but
         // drops any layer paint from an earlier bind. This stops a recycled view from staying
@@ -66,20 +96,36 @@
             itemView.setLayerType(originType,null)
         }
 
-        // A null bean only resets the layer. The text, click handler and steps from the previous
-        // item stay on the view.
-        bean?.let {
+        // A recycled view still holds the text, click handler and steps of the previous item.
+        // Without a bean the card is made invisible, so it neither shows that case nor opens it
+        // on a tap. The visibility is set on every bind to bring a hidden card back.
+        itemView.visibility = if (bean == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        if (bean == null) {
+            Log.w(TAG, "No case to bind at layout position $layoutPosition, hiding the card")
+            return
+        }
+
+        bean.let {
             itemView.setDebouncedClick { _ ->
                 onItemClicked(it)
             }
 
             var title = it.title
             val remark = it.practiceRiskTag
+            // The prefix that title really starts with. It stays empty when none is added, so the
+            // span code below never colours characters that belong to the title itself.
+            var riskPrefix = ""
             //执业回避标识
             if (!remark.isNullOrEmpty()) {
                 // The prefix goes in front of the title, so its characters sit at the start of
                 // title. The span code below relies on that position.
-                title = it.practiceRiskTagImpl()+title
+                riskPrefix = it.practiceRiskTagImpl()
+                title = riskPrefix+title
             }
 
             /**
@@ -95,8 +141,16 @@
                     textView.text = "跨所"
                     textView.textSize = 12f
                     textView.setTextColor(Color.parseColor("#3161FF"))
+                    // The background is only decoration. Without it the badge text is still
+                    // readable, so a missing drawable must not stop the bind.
                     val drawable =
-                            AppUtils.getDrawable2(DrawableResources.bg_blue_line_radius4)!!
+                            AppUtils.getDrawable2(DrawableResources.bg_blue_line_radius4)
+                    if (drawable == null) {
+                        Log.w(
+                                TAG,
+                                "No badge background for case ${it.caseSn}, drawing a plain badge"
+                        )
+                    }
                     textView.background = drawable
                     textView.setPadding(6, 2, 6, 2)
                     textView.measure(
@@ -122,7 +176,7 @@
                     spannableString.setSpan(imageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     //添加风险前缀
-                    if (it.practiceRiskTagImpl().isNotEmpty()){
+                    if (riskPrefix.isNotEmpty()){
                         // With a four-character risk prefix, the red span covers indices 3 to 7:
                         // exactly the prefix after the badge and the space.
                         spannableString.setSpan(
@@ -133,14 +187,14 @@
                                         )
                                 ),
                                 3,
-                                it.practiceRiskTagImpl().length+3,
+                                riskPrefix.length+3,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                     }
 
                     //Set the text view
                     setText(spannableString)
-                } else if (it.practiceRiskTagImpl().isNotEmpty()){
+                } else if (riskPrefix.isNotEmpty()){
                     val spannableString = SpannableStringBuilder(title)
                     // Without the badge, the prefix starts at index 0, so the span runs from 0 to
                     // the prefix length.
@@ -152,7 +206,7 @@
                                     )
                             ),
                             0,
-                            it.practiceRiskTagImpl().length,
+                            riskPrefix.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setText(spannableString)
@@ -177,18 +231,12 @@
             // briefly shows the previous case.
             binding.executePendingBindings()
 
-            val newStatus = it.status?.let { v ->
-                try {
-                    // valueOf throws on an unknown name. The catch turns that into null, which
-                    // hides the progress row.
-                    CaseStatusType.valueOf(v)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-
-            renderStatusSteps(newStatus)
-        }
+            // A status that is missing or unknown comes back as null, which hides the progress row.
+            renderStatusSteps(parseStatus(it))
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CaseSummaryViewHolder"
     }
 }
